The button column breaks once a cell has been edited. When editing stops, for example when the user clicks another cell, the table writes back a Boolean from the hidden check box instead of the cell's button. The next repaint then fails when it treats that value as a button. The editing and display sides also style the button differently, and the display side reloads the image on every repaint. The column should keep its buttons after editing, look the same in both states, and read the view image once.

The class extends DefaultCellEditor, built around a throwaway JCheckBox, and overrides getTableCellEditorComponent to return the JButton that is already the cell's value. It does not override getCellEditorValue. That method therefore still comes from DefaultCellEditor, which asks its check-box delegate for a value. Our override never hands the value to that delegate, so the box stays unselected and the answer is Boolean.FALSE. When the table ends an edit, it takes that value and calls setValueAt on the edited row and column.

Take a cell in column 4, as the bulk-load screens use it. The user clicks the view button, so the table starts editing and our editor returns the button. The user then clicks some other cell and editing stops. Under the present lines, setValueAt receives Boolean.FALSE for that row and column 4. With a model that stores what it is given, such as DefaultTableModel, the next repaint reaches the renderer's (JButton) value cast and throws ClassCastException, so the cell can no longer be drawn. Under the new lines, getCellEditorValue returns the button field set in getTableCellEditorComponent. The model gets back the same JButton it already held, and the renderer draws it as before.

The second problem is that the two sides do not agree on the look. The editor sets a preferred size of 20 by 25, the Tahoma font and the icon, but no margin. The renderer sets 20 by 100, the icon, a 1-2-1-2 margin and the same font. Because value is one shared JButton instance, whichever side touched it last wins. The editing button also gets no margin from the editor and keeps the narrow one the renderer set, so only the preferred size flips each time editing starts or stops. The preferred height probably matters little, since the table sets the cell bounds itself, but two different numbers for one button is still wrong. I am putting the whole look in one private static method that both sides call: size 20 by 25, the same margin, font and icon. I keep the editor's 20 by 25 because that is the editing state the user actually clicks.

Third, the icon. The editor loads it per instance through getClass().getResource with the absolute path. The renderer builds a new ImageIcon from the same path on every call, and its own comment admits that this runs each time a cell is drawn. I am moving the path into one private static constant and loading the icon once into a static field through ButtonEditor.class.getResource. The leading slash still resolves from the classpath root, so the lookup is the same as before. The renderer loses its local icono and the comment describing it. The editor's instance field goes away, and its comment about the leading slash moves onto the path constant, where it still holds.

When the icon loads once at class initialisation, a missing image matters more than before. new ImageIcon on a null URL throws, and in a static initialiser that would surface as an initialisation error for the whole class. So the loader returns null when the resource is absent, and setIcon(null) just leaves the button without an icon. Today a missing image already makes every construction and every repaint throw, so this changes nothing for a correctly packaged build.

I considered keeping two separate styling blocks and only aligning their numbers. The whole point is that both sides style the same object, though, and two copies would drift apart again. A single helper fixes that. Making it private and static lets the anonymous renderer inside the static getRenderer call it without the public surface changing. getRenderer keeps its signature, and the no-argument constructor stays, so every anonymous subclass that overrides actionPerformed compiles unchanged. The protected fields row, column, table, button and panel also stay, since subclasses probably read them in actionPerformed.

I am leaving the listener rule alone: the editor registers itself only when the button has no action listeners. That rule stops repeated edits from stacking the editor on the same button, and changing it would alter which clicks reach subclasses. I am also not making the editor stop editing on its own after a click. Subclasses may change the model inside actionPerformed, and stopping afterwards could write into a row that has moved.

The header comment needs one more sentence saying that the same button goes back to the table when editing stops and that both sides share one look. The new getCellEditorValue carries a short comment explaining why it returns the button instead of the check box's value. The URL type needs an import from java.net.

A test should put a JButton into a DefaultTableModel cell, start editing it through the table, stop editing, and check that the model holds the identical JButton instance, not a Boolean. It should then ask the renderer for that cell and check there is no exception and the same instance comes back. It should also check that editor and renderer leave the button with equal margin, font, preferred size and the same Icon instance. If test resources allow it, it should check that a missing image gives a null icon instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Abstract table cell editor and renderer for cells whose values are JButton objects, always
  * showing one fixed view icon. Editing returns the cell's own button and records its table, row
- * and column for the subclass's actionPerformed, which runs when that button is clicked.
+ * and column for the subclass's actionPerformed, which runs when that button is clicked. When
+ * editing stops the same button goes back to the table, and both sides share one look.
  */
 package Tools;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -31,10 +33,15 @@
 		protected JButton button;
 		protected JPanel panel=new JPanel(new GridBagLayout());
 		/**
-		 * The leading slash resolves the path from the classpath root, not from this class's
-		 * package.
+		 * Path of the view icon. The leading slash resolves it from the classpath root, not from
+		 * this class's package.
 		 */
-		private Icon icono=new ImageIcon(getClass().getResource("/Farmacias/Imagenes/view16x16.png"));
+		private static final String RUTA_ICONO="/Farmacias/Imagenes/view16x16.png";
+		/**
+		 * The view icon shared by the editor and the renderer, read once when the class loads.
+		 * It is null when the image is not on the classpath, and the buttons then show no icon.
+		 */
+		private static final Icon ICONO=cargarIcono();
 		
 		public ButtonEditor(){
 			super( new JCheckBox() );
@@ -51,9 +58,7 @@
 			 this.column=column;
 			 this.table=table;
 			 button=(JButton) value;
-			 button.setPreferredSize(new Dimension(20 ,25));
-			 button.setFont(new Font("Tahoma", Font.PLAIN, 13));
-			 button.setIcon(icono);
+			 aplicarEstilo(button);
 
 			 // The listener is added only when the button has no listeners at all, so editing a
 			 // cell again does not register this editor a second time.
@@ -66,18 +71,37 @@
 
 
 
+		 /**
+		  * Returns the edited cell's own button, so that when editing stops the table writes the
+		  * same JButton back into the model instead of the hidden check box's Boolean.
+		  */
+		 @Override
+		 public Object getCellEditorValue(){
+			 return button;
+		 }
+
+		 private static Icon cargarIcono(){
+			 URL url=ButtonEditor.class.getResource(RUTA_ICONO);
+			 return url==null ? null : new ImageIcon(url);
+		 }
+
+		 /**
+		  * Gives a cell button the look shared by the editor and the renderer, so the cell does
+		  * not change size, margin or font when editing starts or stops.
+		  */
+		 private static void aplicarEstilo(JButton button){
+			 button.setPreferredSize(new Dimension(20 ,25));
+			 button.setMargin(new Insets(1, 2, 1, 2));
+			 button.setFont(new Font("Tahoma", Font.PLAIN, 13));
+			 button.setIcon(ICONO);
+		 }
+
 		 public static TableCellRenderer getRenderer(){
 			 return new TableCellRenderer(){
 				 public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected,boolean hasFocus, int row, int column)
 			 {
-				 // A new ImageIcon is built from the same resource on every call, that is, each
-				 // time a cell is drawn.
-				 Icon icono=new ImageIcon(getClass().getResource("/Farmacias/Imagenes/view16x16.png"));
 				 JButton button = (JButton) value;
-			 	 button.setPreferredSize(new Dimension(20 ,100));
-			 	 button.setIcon(icono);
-        		 button.setMargin(new Insets(1, 2, 1, 2));
-        		 button.setFont(new Font("Tahoma", Font.PLAIN, 13));
+			 	 aplicarEstilo(button);
 			 	 return button;
 			 }
 			};
